The method that re-invokes the stored composable repeats the same steps in both of its branches: both set bit 0 on the stored flags, pass that through the same helper and pass the same trailing flags. The method that forwards into it has two identical cases. Collapse this repetition so that each branch shows only what really differs, without changing what either target receives.

renderWrapped switches on variant. Each branch first casts the stored $onClick to its own lambda type, then computes updatedChangedFlags as N.t_2.o(changedFlags | 1). It copies $flags into a local, sometimes $enabled or $modifier as well, and then calls its target. The computation of updatedChangedFlags is word for word the same in both branches. Only the first branch carries the comment explaining it, so a reader of the default branch has to check by eye that the two really match. The locals add nothing, because each is read once, straight from a final field. k() has the same problem in a smaller way. It switches on variant, but both cases call renderWrapped with the same arguments and return the same unit, and a comment there admits that the switch does nothing.

I will compute updatedChangedFlags once, above the switch, and move the explanatory comment about bit 0 with it. Each branch then becomes a single call. The only real differences between the branches stay in view: the cast of function and the argument order, with modifier and enabled swapped for IconActionButton. The comment on that order stays. In k() I drop the switch and call renderWrapped once, then return f5.k_2.a. I considered folding the two targets into one call chosen by a conditional, but the signatures and argument order differ, so a plain two-branch switch stays the clearest form. I also keep the variant switch itself rather than testing the runtime type of $onClick. The field comment says the variant decides the cast, and that is worth keeping.

Two behaviour points need care. The changed parameter is still ignored, and the stored $$changed with bit 0 set is what both targets receive. The class header comment says exactly this, so it stays true. For stored $$changed of 0, both the present and the new code pass N.t_2.o(1). For 6, both pass N.t_2.o(7). $flags still goes through unchanged as the last argument. The cast now happens inside the call expression, after N.t_2.o has run, where before it came first. The constructors always pair variant 0 with an o5.f_2 and variant 1 with an o5.a_2, so the cast cannot fail. N.t_2.o is probably a pure bit helper, so the change in order is not observable.

Nothing else in the file has to change. The constructors and fields keep their names and types, and k() keeps its signature and return value. The comment in k() about the two cases making the same call goes away along with the switch it described.

A test should build one instance with each constructor, call k() with some composer and an arbitrary int, and check two things. FadeContent or IconActionButton must receive the stored values in the expected order. The changed-flags argument must equal N.t_2.o of the stored $$changed with bit 0 set, whatever int was passed in.

@@ -49,44 +49,25 @@
     }
 
     public final void renderWrapped(N.n_2 composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.$$changed;
         f5.a_2 function = this.$onClick;
-        switch (variant) {
-            case 0: {
-                o5.f_2 composable = (o5.f_2) function;
-                // Bit 0 is set on the stored flags before N.t_2.o; for example, stored flags of 0
-                // become 1.
-                int updatedChangedFlags = N.t_2.o(changedFlags | 1);
-                boolean z5 = this.$enabled;
-                int flags = this.$flags;
-                CommonUtils.FadeContent(z5, this.$modifier, this.$size, composable, composer, updatedChangedFlags, flags);
+        // Bit 0 is set on the stored flags before N.t_2.o; for example, stored flags of 0
+        // become 1.
+        int updatedChangedFlags = N.t_2.o(this.$$changed | 1);
+        switch (this.variant) {
+            case 0:
+                CommonUtils.FadeContent(this.$enabled, this.$modifier, this.$size, (o5.f_2) function, composer, updatedChangedFlags, this.$flags);
                 return;
-            }
-            default: {
-                o5.a_2 function0 = (o5.a_2) function;
-                int updatedChangedFlags = N.t_2.o(changedFlags | 1);
-                Z.q_2 modifier = this.$modifier;
-                int flags = this.$flags;
+            default:
                 // The argument order differs from FadeContent: here the modifier comes before the
                 // enabled flag.
-                ComposeHelpers.IconActionButton(modifier, this.$enabled, this.$size, function0, composer, updatedChangedFlags, flags);
+                ComposeHelpers.IconActionButton(this.$modifier, this.$enabled, this.$size, (o5.a_2) function, composer, updatedChangedFlags, this.$flags);
                 return;
-            }
         }
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        f5.k_2 unit = f5.k_2.a;
-        switch (this.variant) {
-            case 0:
-                // Both cases make the same call; renderWrapped does the real branching.
-                renderWrapped((N.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderWrapped((N.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderWrapped((N.n_2) obj, ((Number) obj2).intValue());
+        return f5.k_2.a;
     }
 }
